Tapping a layout preview should bring the items next to it into view, but the scroll is worked out from the layout's own index or variant number instead of from where the preview sits in the list. When the two differ, the list moves for the wrong item or gets no target at all, and near the end the target can lie past the last item. The scroll should follow the tapped item's place in the list, never aim outside the list, and leave the list still when the item is well inside the visible range. The layout that gets applied must not change.

The click handler uses one local, n, for two unrelated things. It starts at 0 and takes the index of an IndexedSlantLayout or the variant of a VariantLayout, and that number goes into BitmapUtils.getPuzzleLayout to rebuild the layout. The same n is then compared with findFirstVisibleItemPosition, findLastVisibleItemPosition and their completely visible counterparts, which speak of positions in the list. The first use is right; the second holds only when a layout's own number happens to equal its place in the list.

That coincidence cannot be relied on. Slant layouts are rebuilt with first argument 0 and all others with 1, so the number is only meaningful together with the kind, and a slant layout and a straight one can carry the same value. If one list holds both kinds, which is probably the case since this handler serves both, at least one of them sits somewhere other than its number. A layout that is neither an IndexedSlantLayout nor a VariantLayout is treated as item 0 wherever it is.

The right value is already at hand. PuzzleAdapter builds a listener for the item view with the layout and its bind-time n, and the handler finishes by storing this.position in PuzzleAdapter.selectedPosition. So the highlight already follows the position while the scroll follows the layout number, and the two can disagree on the same tap.

Take a list of 12 items with 4 as first visible and first completely visible, 8 as last visible and 7 as last completely visible. Tapping a preview at position 6 whose variant is 9 gives n = 9 today. None of the front comparisons match, but last visible plus one is 9, so the target becomes 10 although the tapped item sits comfortably on screen. Judged by position, 6 matches neither end and the list should stay put.

The opposite miss also happens. With the same window, a preview at position 7 whose variant is 1 matches no comparison at all, so no target is set. By position it is the last completely visible item, and the target should be 8, the neighbour that is only partly shown.

When nothing matches, the present code still calls startSmoothScroll, without having given the scroller a target for this tap. What follows depends on whatever the scroller still holds, and an exception is swallowed by the catch around it. I want "no scroll" to be an explicit outcome, so the start must sit behind a condition. I use a private NO_SCROLL of -1 for that, which can never be a real list position.

The second weakness is the upper bound. With 12 items, 11 as last visible and 10 as last completely visible, a tap on position 11 with a matching number reaches the branch for one past the last completely visible item and asks for 13. If item 11 is completely visible, the target is 12. Neither exists. Clamping to the item count minus one yields 11 in both cases, which at least brings the tapped item itself fully in.

The clamp needs the size of the list, and I take it from puzzleListManager.getItemCount(), because that manager also supplies the visible range and runs the scroll. Asking the adapter would probably give the same number, but keeping every input on one object avoids any doubt about which list is being measured. The lower clamp to 0 takes care of the tap on item 0 when it is first visible, where one step back gives -1.

I could simply replace n with this.position throughout the existing ladder, but that would leave it long and still without an upper bound or a clear way to do nothing. Several branches also lose their purpose once the value is a real position. A tapped item is on screen, so it cannot be one past the last visible item. The first completely visible item is normally the first visible one or the one after it, and both are tested earlier.

I do want to keep the offsets themselves, since nothing suggests they are wrong. The first visible item still leads one step back. The second one, or the one after the first completely visible, still leads two steps back, except that positions 1 and 2 go back only one, as the present special cases do. One past the last completely visible still goes two forward, and the last visible or last completely visible goes one forward. The front tests keep coming first, so a short window where both ends apply resolves as it does now.

The decision goes into a private static scrollTarget that takes only integers. It leaves the handler with gathering the range and acting on the answer, and it avoids naming the manager's type, which would add an import for no gain. The start call keeps its place inside the existing try, so a failure to start still cannot undo the layout change.

The outer catch for NumberFormatException has nothing to catch: its body compares integers, sets a target and starts a scroll, and parses no text. Its message, "Null Pointer!", would be misleading anyway. With the ladder gone I drop that handler and the Toast import along with it. Any other exception from reading the visible range passes through that catch today, so that behaviour is unchanged.

To keep the two meanings from merging again, the local becomes layoutIndex and feeds only the two getPuzzleLayout calls. The arguments keep their values, so the installed layout and the posted ActivityRunnable are the same as before. The comment that mentions n and the header sentence that promises a scroll on every tap both have to follow. The rebind and the assignment of selectedPosition stay in their current order.

Tests should pin the integer rule, most simply through the handler with a stubbed range, as the helper is private. With the window of 4 to 8 and 7 completely visible, position 6 starts no scroll, 7 targets 8 and 5 targets 3. At the end of a 12-item list, position 11 targets 11 whether or not it is completely visible, and position 0 at the front targets 0. One case should give a layout a number different from its position and check that getPuzzleLayout receives the number while the scroll follows the position. I would also try it on a device, because how far the list visibly moves depends on the scroller's own snapping, which still has to be checked.

@@ -1,15 +1,15 @@
 /*
  * Handles a tap on one layout preview. It rebuilds the chosen layout through
  * BitmapUtils.getPuzzleLayout, installs it on the CollageMakerActivity reached through the
- * adapter's owner, and posts an ActivityRunnable with code 2. It then smooth-scrolls the preview
- * list relative to its visible range and asks the owner's adapter to rebind. Finally it records
+ * adapter's owner, and posts an ActivityRunnable with code 2. If the tapped item lies near an end
+ * of the visible range, it then smooth-scrolls the preview list to show the item's neighbours. In
+ * either case it asks the owner's adapter to rebind. Finally it records
  * the tapped position in the static PuzzleAdapter.selectedPosition. Nothing happens while the
  * adapter has no owner.
  */
 package app.collage;
 
 import android.view.View;
-import android.widget.Toast;
 
 import layout.VariantLayout;
 import app.patterns.IndexedSlantLayout;
@@ -23,6 +23,9 @@
  * its own listener.
  */
 public final class PuzzleItemClickListener implements View.OnClickListener {
+    // Answer of scrollTarget when the list should stay where it is; never a valid position.
+    private static final int NO_SCROLL = -1;
+
     public final PuzzleAdapter adapter;
     public final PuzzleLayout layout;
     public final int position;
@@ -37,11 +40,11 @@
     public final void onClick(View view) {
         if (this.adapter.owner != null) {
             // Stays 0 when the layout is neither an IndexedSlantLayout nor a VariantLayout.
-            int n = 0;
+            int layoutIndex = 0;
             if (this.layout instanceof IndexedSlantLayout) {
-                n = ((IndexedSlantLayout) this.layout).index;
+                layoutIndex = ((IndexedSlantLayout) this.layout).index;
             } else if (this.layout instanceof VariantLayout) {
-                n = ((VariantLayout) this.layout).variant;
+                layoutIndex = ((VariantLayout) this.layout).variant;
             }
             PuzzleLayout puzzleLayout = this.layout;
             // The owner's screen must be a CollageMakerActivity and its adapter a PuzzleAdapter,
@@ -49,80 +52,33 @@
             CollageMakerActivity collageMakerActivity = (CollageMakerActivity) this.adapter.owner.screen;
             PuzzleAdapter puzzleAdapter = (PuzzleAdapter) this.adapter.owner.adapter;
             // Slant layouts (SlantLayout) are rebuilt with first argument 0, all others with 1, each
-            // using the shared layoutType and n.
+            // using the shared layoutType and layoutIndex.
             if (puzzleLayout instanceof SlantLayout) {
-                collageMakerActivity.puzzleLayout = BitmapUtils.getPuzzleLayout(0, CollageMakerActivity.layoutType, n);
+                collageMakerActivity.puzzleLayout = BitmapUtils.getPuzzleLayout(0, CollageMakerActivity.layoutType, layoutIndex);
                 collageMakerActivity.puzzleView.setPuzzleLayout(collageMakerActivity.puzzleLayout);
                 // post queues the runnable on the view's message queue, so it runs after
                 // setPuzzleLayout returns and the current UI-thread work finishes.
                 collageMakerActivity.puzzleView.post(new ActivityRunnable(collageMakerActivity, 2));
             } else {
-                collageMakerActivity.puzzleLayout = BitmapUtils.getPuzzleLayout(1, CollageMakerActivity.layoutType, n);
+                collageMakerActivity.puzzleLayout = BitmapUtils.getPuzzleLayout(1, CollageMakerActivity.layoutType, layoutIndex);
                 collageMakerActivity.puzzleView.setPuzzleLayout(collageMakerActivity.puzzleLayout);
                 collageMakerActivity.puzzleView.post(new ActivityRunnable(collageMakerActivity, 2));
             }
             // Scroll the layout list so the chosen item and its neighbours stay in view
-            try {
-                // n here is the layout's index or variant value, compared with the layout
-                // manager's visible positions; only the first matching branch sets a target.
-                if (collageMakerActivity.puzzleListManager.findFirstVisibleItemPosition() == n) {
-                    if (n == 0) {
-                        collageMakerActivity.scroller.setTargetPosition(n);
-                    } else if (n == 1) {
-                        collageMakerActivity.scroller.setTargetPosition(n - 1);
-                    } else {
-                        collageMakerActivity.scroller.setTargetPosition(n - 1);
-                    }
-                } else if (collageMakerActivity.puzzleListManager.findFirstVisibleItemPosition() + 1 == n) {
-                    if (n == 0) {
-                        collageMakerActivity.scroller.setTargetPosition(n);
-                    } else if (n == 1) {
-                        collageMakerActivity.scroller.setTargetPosition(n - 1);
-                    } else if (n == 2) {
-                        collageMakerActivity.scroller.setTargetPosition(n - 1);
-                    } else {
-                        collageMakerActivity.scroller.setTargetPosition(n - 2);
-                    }
-                } else if (collageMakerActivity.puzzleListManager.findFirstCompletelyVisibleItemPosition() == n) {
-                    if (n == 0) {
-                        collageMakerActivity.scroller.setTargetPosition(n);
-                    } else if (n == 1) {
-                        collageMakerActivity.scroller.setTargetPosition(n - 1);
-                    } else {
-                        collageMakerActivity.scroller.setTargetPosition(n - 1);
-                    }
-                } else if (collageMakerActivity.puzzleListManager.findFirstCompletelyVisibleItemPosition() + 1 == n) {
-                    if (n == 0) {
-                        collageMakerActivity.scroller.setTargetPosition(n);
-                    } else if (n == 1) {
-                        collageMakerActivity.scroller.setTargetPosition(n - 1);
-                    } else if (n == 2) {
-                        collageMakerActivity.scroller.setTargetPosition(n - 1);
-                    } else {
-                        collageMakerActivity.scroller.setTargetPosition(n - 2);
-                    }
-                } else if (collageMakerActivity.puzzleListManager.findLastVisibleItemPosition() + 1 == n) {
-                    // Here n sits just past the last visible item, so the target is one further;
-                    // example: last visible 7, n 8, target 9.
-                    collageMakerActivity.scroller.setTargetPosition(n + 1);
-                } else if (collageMakerActivity.puzzleListManager.findLastCompletelyVisibleItemPosition() + 1 == n) {
-                    // Just past the last completely visible item the target goes two further, e.g.
-                    // last completely visible 6, n 7, target 9.
-                    collageMakerActivity.scroller.setTargetPosition(n + 2);
-                } else if (collageMakerActivity.puzzleListManager.findLastVisibleItemPosition() == n) {
-                    collageMakerActivity.scroller.setTargetPosition(n + 1);
-                } else if (collageMakerActivity.puzzleListManager.findLastCompletelyVisibleItemPosition() == n) {
-                    collageMakerActivity.scroller.setTargetPosition(n + 1);
-                }
+            int target = scrollTarget(this.position,
+                    collageMakerActivity.puzzleListManager.findFirstVisibleItemPosition(),
+                    collageMakerActivity.puzzleListManager.findFirstCompletelyVisibleItemPosition(),
+                    collageMakerActivity.puzzleListManager.findLastVisibleItemPosition(),
+                    collageMakerActivity.puzzleListManager.findLastCompletelyVisibleItemPosition(),
+                    collageMakerActivity.puzzleListManager.getItemCount());
+            if (target != NO_SCROLL) {
+                collageMakerActivity.scroller.setTargetPosition(target);
                 try {
                     // The same scroller is reused on each tap with its new target; any exception
                     // from starting the scroll is caught, so the layout change above still stands.
                     collageMakerActivity.puzzleListManager.startSmoothScroll(collageMakerActivity.scroller);
                 }
                 catch (Exception e) {}
-            }
-            catch (NumberFormatException e) {
-                Toast.makeText(collageMakerActivity, "Null Pointer!", Toast.LENGTH_SHORT).show();
             }
             // notifyDataSetChanged only schedules a rebind for the next layout pass, so assigning
             // selectedPosition right after it is still seen when the items redraw their line
@@ -131,4 +87,27 @@
             PuzzleAdapter.selectedPosition = this.position;
         }
     }
+
+    /**
+     * Picks the list position to scroll to so that the tapped item's neighbours come into view, or
+     * NO_SCROLL when the item is not near an end of the visible range. All values are positions in
+     * the list; the result never lies outside it.
+     */
+    private static int scrollTarget(int position, int first, int firstFull, int last, int lastFull, int count) {
+        int target;
+        if (position == first) {
+            target = position - 1;
+        } else if (position == first + 1 || position == firstFull + 1) {
+            // Positions 1 and 2 go back a single step, later ones two.
+            target = position <= 2 ? position - 1 : position - 2;
+        } else if (position == lastFull + 1) {
+            // The tapped item is itself cut off, so go two further.
+            target = position + 2;
+        } else if (position == last || position == lastFull) {
+            target = position + 1;
+        } else {
+            return NO_SCROLL;
+        }
+        return Math.max(0, Math.min(target, count - 1));
+    }
 }
